The console index page is one long column: two main headings, with four groups of links under the second. Nothing on the page leads to a particular group, so an administrator who wants user and group management has to scroll past everything above it every time. Please provide compact jump links to every heading, at the top of the page and again at the bottom, so that each heading can be reached directly and also bookmarked. They should use the existing localized labels and the navigation link style our stylesheet already has. Current headings, links and their order should stay as they are.

The page is assembled as one string in document order. A main heading such as JMX_MANAGEMENT is written as a bare H3 around its localized label, and a group such as BINDING is written as a coloured list item around its label. Neither form carries a name or an id, so there is nothing inside the page that a link could point at, and the page offers no links of that sort either.

The need follows from the shape of the page. There are six headings: JMX_MANAGEMENT, OC4J_ADMINISTRATION, and under the latter DEPLOYMENT_UNDEPLOYMENT, BINDING, RESOURCE_MANAGEMENT and USER_GROUP_MANAGEMENT. The last of these sits below all the others, and the only way to it is to scroll. An index page is supposed to shorten the way to a task, so the group at the bottom is served worst.

The stylesheet is already prepared for this. It has rules for A.navigation in its link, active and visited states, with a font size of 65% and the colour #996633. That is a look meant for small secondary links, which is exactly what a row of jump links is. Using that class means I have no reason to touch the CSS text, and the row stays visually apart from the console and deploy links that the page exists for.

The labels are the next constraint. Visible text comes from the message bundle by key, and the bundle is a separate resource. If I introduce a label such as "back to top", I need a new key in every language it is translated into, and I don't want this page to depend on that. The headings already have localized labels, so a jump link can show the text of the heading it leads to. The reader also sees the same words at both ends of the jump.

That choice decides how to handle the way back up. Instead of a "top" link after each group, I repeat the whole row at the foot of the page, just before the spacer H2. Whoever reaches the end can go to any heading from there, including the first one, which sits right under the upper row. It costs one more call and no new wording.

For the targets I use the message key itself as the anchor name. The keys are plain capitals, digits and underscores, so they can stand in an attribute and in a fragment unchanged. They are also the same in every locale, which the labels are not. A bookmark ending in #BINDING therefore works for a user with a German browser just as it does for one with an English browser, even though the visible text probably differs.

I considered a request parameter that shows only one group. It would make the page shorter, but it turns a static index into several views, adds a value that has to be checked, and hides links that people now find by looking. Fragments avoid all of that: the browser resolves them within the page it already has, the servlet sees no difference in the request, and the complete list stays in front of the user.

Each heading could get its anchor by adding the tag in place, but that repeats the key by hand six more times, once in the name and once in the label lookup, and a slip in one of them gives a link that silently goes nowhere. I prefer small helpers: appendSectionHeading for the H3 form, appendGroupHeading for the coloured list item, and appendAnchor shared by both. The key is then passed once per heading, and name and label cannot drift apart.

The row itself comes from appendNavigation, which walks an array of the six keys in the order the headings appear. I keep that array local to the method because nothing else reads it. The remaining risk is that somebody adds a heading later and forgets the array. The page would still work and only lack a jump link, and a comment beside the array says that the two have to match.

Take BINDING, and suppose its label is "Binding". Today the heading comes out as <li><font color=#336699>Binding</font></li> followed by a newline. With the helper it becomes <li><font color=#336699><a name="BINDING">Binding</a></font></li> and the same newline. In each of the two rows there is additionally <a class="navigation" href="#BINDING">Binding</a>. Today a URL ending in #BINDING simply opens the page at the top; afterwards it opens at that group.

For a main heading the effect is the same. With a label of "JMX Management", the present output <h3>JMX Management</h3> becomes <h3><a name="JMX_MANAGEMENT">JMX Management</a></h3>. An anchor that has a name but no href is not a link, so the A:link, A:active and A:visited rules leave it alone and the heading keeps its own colour and size. The text a user reads in the headings is therefore what it was, and they do not turn into something that looks clickable.

There are a few edges to think about. The separator is written only before the second and later entries, so the row neither starts nor ends with a bar. There is a plain space on both sides of it, which lets the browser wrap the row when translated labels are long. Each label is now looked up three times per page, once for the heading and once for each row; for six keys on an administration page I accept that rather than carry the strings around.

The list markup around the groups stays as it stands. The coloured item is still closed before the nested list opens, because appendGroupHeading writes the same opening and closing tags as before. Rearranging that nesting could shift indentation and bullets in some browsers, and that is a separate question from finding one's way around the page. The deploy links and the console links below the headings are likewise not involved.

A test should render the page and collect every href that starts with # together with every anchor name. It should check that each of the six names occurs exactly once, that each is linked exactly twice, and that no fragment lacks a target. It should also check that the order of the links in a row equals the order of the headings, since that is what breaks first if someone moves a group. Finally, it can strip the anchors and both rows and compare the rest with today's output, which should be identical.

@@ -113,10 +113,9 @@
 		buf_.append(locHelper.getLocalizedMessage("TITLE"));	
 		buf_.append("</h1>");
 		buf_.append("\n");
-		buf_.append("<h3>");
-		buf_.append(locHelper.getLocalizedMessage("JMX_MANAGEMENT"));
-		buf_.append("</h3>");
-		buf_.append("\n");
+		// Jump links to every heading below, so the lower groups are reachable without scrolling.
+		appendNavigation(buf_, locHelper);
+		appendSectionHeading(buf_, locHelper, "JMX_MANAGEMENT");
 		buf_.append("<ul>");
 		buf_.append("\n");
 	    buf_.append("<li><a href=\"oc4j\">");
@@ -146,19 +145,13 @@
 		buf_.append("\n");
 		buf_.append("</ul>");
 		buf_.append("\n");
-		buf_.append("<h3>");
-		buf_.append(locHelper.getLocalizedMessage("OC4J_ADMINISTRATION"));
-		buf_.append("</h3>");
-		buf_.append("\n");
+		appendSectionHeading(buf_, locHelper, "OC4J_ADMINISTRATION");
 		buf_.append("<ul>");
 		buf_.append("\n");
 		// Each admin section is a coloured list item followed by a nested list of links. Every
 		// link targets the relative "deploy" page with a command parameter that picks the form to
 		// show.
-		buf_.append("<li><font color=#336699>");
-		buf_.append(locHelper.getLocalizedMessage("DEPLOYMENT_UNDEPLOYMENT"));
-		buf_.append("</font></li>");
-		buf_.append("\n");
+		appendGroupHeading(buf_, locHelper, "DEPLOYMENT_UNDEPLOYMENT");
 	  	buf_.append("<ul>");
 		buf_.append("\n");
 	  		
@@ -188,10 +181,7 @@
 		buf_.append("\n");
 	  	buf_.append("</li>");
 		buf_.append("\n");
-		buf_.append("<li><font color=#336699>");
-		buf_.append(locHelper.getLocalizedMessage("BINDING"));
-		buf_.append("</font></li>");
-		buf_.append("\n");
+		appendGroupHeading(buf_, locHelper, "BINDING");
 	  	buf_.append("<ul>");
 		buf_.append("\n");
 	  	buf_.append("<li><a href=\"deploy?command=SHOWBIND\">");
@@ -202,10 +192,7 @@
 		buf_.append("\n");
 	  	buf_.append("</li>");
 		buf_.append("\n");
-		buf_.append("<li><font color=#336699>");
-		buf_.append(locHelper.getLocalizedMessage("RESOURCE_MANAGEMENT"));
-	  	buf_.append("</font></li>");
-		buf_.append("\n");
+		appendGroupHeading(buf_, locHelper, "RESOURCE_MANAGEMENT");
 	  	buf_.append("<ul>");
 		buf_.append("\n");
 	  	// Resource links come in create/remove pairs: connection pool, managed data source, and
@@ -238,10 +225,7 @@
 		buf_.append("\n");
 	  	buf_.append("</li>");
 		buf_.append("\n");
-		buf_.append("<li><font color=#336699>");
-		buf_.append(locHelper.getLocalizedMessage("USER_GROUP_MANAGEMENT"));
-	  	buf_.append("</font></li>");
-		buf_.append("\n");
+		appendGroupHeading(buf_, locHelper, "USER_GROUP_MANAGEMENT");
 	  	buf_.append("<ul>");
 		buf_.append("\n");
 	  	// The user and group command codes (SADDUSR, SRUSR, SADDGRP, SRGRP, SADDUGRP, SRUGRP) are
@@ -276,6 +260,8 @@
 		buf_.append("\n");
 		buf_.append("</ul>");
 		buf_.append("\n");
+		// The same jump links again, as the way back up from the end of the page.
+		appendNavigation(buf_, locHelper);
 		buf_.append("<h2>&nbsp;</h2>");
 		// The footer is fixed markup with no localized text, so it reads the same in every locale.
 		buf_.append("<p> <font face=\"Arial\" size=\"1\">Copyright&copy; 2005 Example Corp. All Rights Reserved. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font face=\"Arial\" size=\"-2\"></font><font face=\"Arial\" size=\"1\"><br></font>&nbsp; </p>");
@@ -331,6 +317,72 @@
 	}
 	
 	/**
+	 * Writes one row of jump links, one per heading of the page. Each link shows the label of the
+	 * heading it leads to and uses the "navigation" link class of the stylesheet.
+	 */
+	private void appendNavigation( StringBuffer buf_, ServletLocalizationHelper locHelper )
+	{
+		// These keys must match the headings written by getContent, in the same order. A key
+		// without a heading would give a link that leads nowhere.
+		String[] headingKeys = {
+			"JMX_MANAGEMENT",
+			"OC4J_ADMINISTRATION",
+			"DEPLOYMENT_UNDEPLOYMENT",
+			"BINDING",
+			"RESOURCE_MANAGEMENT",
+			"USER_GROUP_MANAGEMENT"
+		};
+
+		buf_.append("<p>");
+		for (int i = 0; i < headingKeys.length; i++) {
+			if (i > 0)
+				buf_.append(" | ");
+			buf_.append("<a class=\"navigation\" href=\"#");
+			buf_.append(headingKeys[i]);
+			buf_.append("\">");
+			buf_.append(locHelper.getLocalizedMessage(headingKeys[i]));
+			buf_.append("</a>");
+		}
+		buf_.append("</p>");
+		buf_.append("\n");
+	}
+
+	/**
+	 * Writes a main heading of the page, which is also a jump target.
+	 */
+	private void appendSectionHeading( StringBuffer buf_, ServletLocalizationHelper locHelper, String key )
+	{
+		buf_.append("<h3>");
+		appendAnchor(buf_, locHelper, key);
+		buf_.append("</h3>");
+		buf_.append("\n");
+	}
+
+	/**
+	 * Writes the coloured list item that heads a group of links, which is also a jump target.
+	 */
+	private void appendGroupHeading( StringBuffer buf_, ServletLocalizationHelper locHelper, String key )
+	{
+		buf_.append("<li><font color=#336699>");
+		appendAnchor(buf_, locHelper, key);
+		buf_.append("</font></li>");
+		buf_.append("\n");
+	}
+
+	/**
+	 * Writes the localized label for the key inside an anchor named after the key. The key is the
+	 * same in every locale, so a bookmarked jump target does not depend on the language.
+	 */
+	private void appendAnchor( StringBuffer buf_, ServletLocalizationHelper locHelper, String key )
+	{
+		buf_.append("<a name=\"");
+		buf_.append(key);
+		buf_.append("\">");
+		buf_.append(locHelper.getLocalizedMessage(key));
+		buf_.append("</a>");
+	}
+
+	/**
 	 * A constant CSS string that sets rules for the same selectors as the text printed by
 	 * getStyleSheet: link states, the navigation class, body text, and H1 through H4.
 	 */
